When a response or a request cannot be decoded, the receiver builds the same kind of exception-carrying result by hand in each of the two handlers. Express that conversion once, so both directions always report a decoding failure identically. Nothing callers observe should change.

Both handlers end up in a catch block for DataProcessingException, and both do the same thing there: create an empty CallResult, put the caught exception into it, and hand it on with messageId. Only the destination differs. The response side passes it to responseReceived, so the local caller sees the failure as if the other end had thrown it; the request side passes it to sendResponseMessage, so the remote caller gets an answer. The rule that a decoding failure becomes an exception result is therefore written twice, and whoever extends one copy can easily forget the other.

I want a small private method that takes the exception and returns the result, used from both catch blocks. Merging the blocks themselves would be the larger alternative, but they really differ: the response side logs a fatal message first, and the request side has to cope with a RemoteException while sending. Folding those together would need a flag or a callback and would read worse than what is there. I keep the parameter typed as DataProcessingException, since that is the only thing either handler converts, and the method can be static because it uses no state of the receiver.

One detail shifts on the request side: the result is now built inside the inner try instead of just before it. That try catches only RemoteException, and building the result already compiles today without handling any such checked exception, so the catch still covers just the sending.

Take a response with ID 7 that fails to decode. Today responseReceived gets 7 and a fresh CallResult holding the exception; afterwards it gets the same. For an undecodable request with ID 9, sendResponseMessage likewise receives 9 and a result holding the exception, before and after. A test should pin both cases down: the ID is the one from the message, and the result carries the very exception that was caught.

@@ -40,10 +40,21 @@
 
             //NOTE: also, we will pretend that other end threw
             //DataProcessingException, so it can be transferred
-            CallResult cResult = new CallResult();
-            cResult.setException(e);
-            connection.responseReceived(messageId, cResult);
+            connection.responseReceived(messageId, createExceptionResult(e));
         }
+    }
+
+    /**
+     * Creates the call result reporting that a message could not be decoded.
+     *
+     * @param exception
+     *            the decoding failure
+     * @return result carrying the exception
+     */
+    private static CallResult createExceptionResult(DataProcessingException exception) {
+        CallResult cResult = new CallResult();
+        cResult.setException(exception);
+        return cResult;
     }
 
     /**
@@ -63,10 +74,8 @@
         } catch (DataProcessingException e) {
             // A request that cannot be decoded is still answered with an exception result for the
             // same ID, so the remote caller is not left waiting.
-            CallResult cResult = new CallResult();
-            cResult.setException(e);
             try {
-                connection.sendResponseMessage(messageId, cResult);
+                connection.sendResponseMessage(messageId, createExceptionResult(e));
             } catch (RemoteException ex) {
                 ICommunicationLogger log = connection.getConnection()
                     .getLogger();
